When a batch confirm or unconfirm gets a document back from the service but then fails on it, the failure is not put on the entity the caller sent. If the service gives back nothing, the error can even cut the batch short. Each failed item should be reported on the caller's own entity, and the rest should still run.

In both loops newLpMoneydoc starts out as the input lpMoneydoc, and the comment in confirm gives the reason: when the service throws, the failure code and message should land on the caller's own entity. That only holds if the service call itself throws. Once the call returns, newLpMoneydoc already points at the returned object, while resetEOTParams, setEot_result and setEot_message still have to run inside the same try. If one of them throws, the catch works with the returned object, which may not yet carry the caller's parameters.

The worst case is a null return. Take three documents where the service returns null for the second. Today newLpMoneydoc becomes null and resetEOTParams throws a NullPointerException. The failure handling then probably sets its code on that same null reference and throws again, this time out of the loop, so the third document is never tried although the first is already confirmed. With the new lines newLpMoneydoc is still the second input when the exception arrives, so the failure has a real entity to land on and the loop goes on to the third.

I hold the returned document in a local variable, savedLpMoneydoc, and hand it to newLpMoneydoc only after it is fully tagged. A null check after the call would cover just the one case and leave a throwing resetEOTParams reporting on the wrong object. Pointing the variable back at the input inside the catch would also work, but it undoes a premature assignment instead of avoiding it. For an item that succeeds nothing differs: the same returned object gets result 0 and the message 操作成功, and okCount still rises once. If the service returns the very instance it was given, both variables name the same object and the order makes no difference.

unconfirm has the same sequence and needs the same treatment, and the comment in confirm has to cover any failure, not only a throwing service. A test should stub the service to return null for the middle of three items and check that the second input itself carries the failure and the third is still processed, for both methods. Whether the real service ever returns null still has to be checked.

@@ -54,14 +54,15 @@
 		List resultList = new ArrayList();
 		for(int i=0;i<list.size();i++){
 			LpMoneydoc lpMoneydoc = (LpMoneydoc)list.get(i);
-			// Starts as the input entity, so that when the service throws, the failure code and
-			// message land on the caller's own entity.
+			// Stays the input entity until the returned one is fully tagged, so that on any
+			// failure the code and message land on the caller's own entity.
 			LpMoneydoc newLpMoneydoc=  lpMoneydoc;
 			try{
-				newLpMoneydoc = ((LpMoneydocService)service).confirm(lpMoneydoc);
-				newLpMoneydoc.resetEOTParams(lpMoneydoc);
-				newLpMoneydoc.setEot_result(0);
-				newLpMoneydoc.setEot_message("操作成功");
+				LpMoneydoc savedLpMoneydoc = ((LpMoneydocService)service).confirm(lpMoneydoc);
+				savedLpMoneydoc.resetEOTParams(lpMoneydoc);
+				savedLpMoneydoc.setEot_result(0);
+				savedLpMoneydoc.setEot_message("操作成功");
+				newLpMoneydoc = savedLpMoneydoc;
 				okCount ++;				
 			}catch(Exception e){
 				e.printStackTrace();
@@ -97,10 +98,11 @@
 			LpMoneydoc lpMoneydoc = (LpMoneydoc)list.get(i);
 			LpMoneydoc newLpMoneydoc=  lpMoneydoc;
 			try{
-				newLpMoneydoc = ((LpMoneydocService)service).unconfirm(lpMoneydoc);
-				newLpMoneydoc.resetEOTParams(lpMoneydoc);
-				newLpMoneydoc.setEot_result(0);
-				newLpMoneydoc.setEot_message("操作成功");
+				LpMoneydoc savedLpMoneydoc = ((LpMoneydocService)service).unconfirm(lpMoneydoc);
+				savedLpMoneydoc.resetEOTParams(lpMoneydoc);
+				savedLpMoneydoc.setEot_result(0);
+				savedLpMoneydoc.setEot_message("操作成功");
+				newLpMoneydoc = savedLpMoneydoc;
 				okCount ++;				
 			}catch(Exception e){
 				e.printStackTrace();
